Shop cards handle some missing values badly. A linked warehouse with no name shows up as the word "null" or leaves a stray slash, a shop with no name leaves its title blank, and a shop that has an OSS key but no image URL gets the general default picture instead of the shop logo. Nameless warehouses should be left out of the joined names. If none of the linked ones has a name, show "暂未填写仓库名称"; a nameless shop should read "暂未填写名称"; a shop with no image URL should get the shop logo. Complete cards must look as they do now.

The header comment promises that missing values get fixed placeholder text or the built-in shop logo. The address line keeps that promise: an empty address becomes "暂未填写地址". Three other values on the same card do not. These are the department names, the shop name and the logo when the image URL is absent, and all three come down to one fault: the binding at most checks whether something near the value is present, but not the value itself.

The department names are the worst case. The condition only asks whether the list is non-null and has at least one entry, and then each getDeptName() result goes straight into the StringBuilder. Appending a null String writes the four letters "null", and appending an empty one writes nothing while the "/" in front of it stays. With names null and "B" the card reads "null/B"; with "A", "" and "C" it reads "A//C". After the change the first gives "B" and the second "A/C".

The cause of the stray slash is that the separator depends on the index: i == 0 means no slash, anything else means a slash. That is only right while every entry contributes text. Once entries can be skipped, the question is whether something has already been written, so I test the length of the builder instead. If I kept the index test and only skipped empty names, null and "B" would come out as "/B", which is still wrong.

A list whose departments are all nameless needs a decision. Falling back to "暂未关联仓库" would be easy, but it would tell the user that no warehouse is linked when at least one is. I prefer a separate text, "暂未填写仓库名称", worded like the address placeholder. So the existing check on the list stays and still decides between linked and not linked, and only inside the linked branch do I look at whether any name came out. A single department with a null name then changes from "null" to that text, and a null or empty list keeps the text it has.

I move the joining into a small private method, because skipping, separating and returning an empty result are easier to follow away from the view calls. It takes a List<?> and casts each entry to DeptDto, which is the cast the present loop already makes, so it demands nothing new of the list's element type. The order of the names stays the list order.

For the shop name, the present line hands getShopName() directly to setText. A null or empty name leaves the most prominent text on the card blank, so the user probably cannot tell which shop it is or that a name is still to be filled in. I use the same conditional form as the address line just above it, with "暂未填写名称" as the text. A real name such as "A" is still shown as it stands.

The logo branch looks only at the OSS key. With a key of "k1" and a null image URL, it goes on to load that null URL with R.mipmap.default_img as the fallback, so the shop most likely ends up with the generic picture, although a shop with no key gets R.mipmap.shop_logo. Both shops have no picture to load, so both should look the same. I add the URL to the condition instead of switching to the URL alone: a shop with a URL but no key gets the shop logo today, and I have no reason to alter that. A URL that is present but fails to load still has the general default image as its fallback.

Two comments have to follow the code. The one above the logo choice says it is keyed on the OSS key, which stops being the whole truth, and the header should say which values get a placeholder and that nameless departments are left out. I use StringUtil.isEmpty throughout, as the address and key checks do. Whether it also counts a name made only of spaces as empty still has to be checked; I keep whatever it decides, so that all fields on the card follow one rule.

ShopManageFragment builds the adapter from its shop list, and the constructor is untouched, so nothing changes there. Tests should pin the joined text for "A", "B", "C" as "A/B/C", for a missing name at the start, middle and end, and for a list with no names at all against an empty list. They should also cover a null shop name, and the four combinations of key and image URL, where only the one with both present loads the shop's own image.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop card: linked department names, address, name, remaining days, logo and enabled
- * status. Missing values get fixed placeholder text or the built-in shop logo. Every bind sets
+ * status. A missing address, shop name or set of department names gets fixed placeholder text, and
+ * a missing image gets the built-in shop logo. Departments without a name are left out. Every bind sets
  * each of these fields, so a recycled card never shows data from the shop it showed before.
  */
 package link.kuaishou.adapter;
@@ -29,32 +30,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopInfoPageDTO item) {
         // Department names are joined with "/" in list order, so names A, B and C give "A/B/C". A
-        // null or empty list shows the "no warehouse linked yet" text instead.
+        // null or empty list shows the "no warehouse linked yet" text instead. Linked departments
+        // that all lack a name get their own text, because they are linked all the same.
         if(item.getShopDeptInfoDTOList() != null && item.getShopDeptInfoDTOList().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = item.getShopDeptInfoDTOList().size();
-            for(int i = 0; i <size; i++) {
-                if(i == 0 ) {
-                    stringBuilder.append(((DeptDto) item.getShopDeptInfoDTOList().get(i)).getDeptName());
-                } else {
-                    stringBuilder.append("/");
-                    stringBuilder.append(((DeptDto) item.getShopDeptInfoDTOList().get(i)).getDeptName());
-                }
-            }
-            helper.setText(R.id.shops_tel, stringBuilder.toString());
+            String deptNames = joinDeptNames(item.getShopDeptInfoDTOList());
+            helper.setText(R.id.shops_tel, StringUtil.isEmpty(deptNames)?"暂未填写仓库名称":deptNames);
         }else {
             helper.setText(R.id.shops_tel, "暂未关联仓库");
         }
 
         helper.setText(R.id.shops_adress, StringUtil.isEmpty(item.getShopAdress())?"暂未填写地址":item.getShopAdress());
-        helper.setText(R.id.shops_name, item.getShopName());
+        helper.setText(R.id.shops_name, StringUtil.isEmpty(item.getShopName())?"暂未填写名称":item.getShopName());
         helper.setText(R.id.shops_day, "剩余"+item.getSurplusDay()+"天");
         ImageView shop_logo = helper.getView(R.id.iv_shop_logo);
         ImageView iv_shape = helper.getView(R.id.iv_shape);
-        // The logo choice is keyed on the OSS key. An empty key loads the shop logo placeholder
-        // from an empty URL. Otherwise the shop image URL is loaded, with the general default
-        // image as the fallback.
-        if(StringUtil.isEmpty(item.getOssKey())) {
+        // A shop without an OSS key or without an image URL has no picture to load, so it gets the
+        // shop logo placeholder from an empty URL. Otherwise the shop image URL is loaded, with the
+        // general default image as the fallback.
+        if(StringUtil.isEmpty(item.getOssKey()) || StringUtil.isEmpty(item.getShopImageUrl())) {
             GlideImageLoaderUtil.displayOtherDefalutImage(AppHolder.getApplicationContext(), "", R.mipmap.shop_logo,shop_logo);
         } else {
             GlideImageLoaderUtil.displayOtherDefalutImage(AppHolder.getApplicationContext(),item.getShopImageUrl(),R.mipmap.default_img,shop_logo);
@@ -71,4 +64,21 @@
         }
     }
 
+    // Joins the department names with "/" and skips every department whose name is missing, so no
+    // separator is left without a name beside it. Gives an empty string when there is no name at all.
+    private String joinDeptNames(List<?> depts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(Object dept : depts) {
+            String deptName = ((DeptDto) dept).getDeptName();
+            if(StringUtil.isEmpty(deptName)) {
+                continue;
+            }
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(deptName);
+        }
+        return stringBuilder.toString();
+    }
+
 }
